The tilted-measurement wrapper forwards the positioning interval to the device and then forgets it. A caller that did not start positioning itself has no way to learn the interval positioning is running at. It could only guess from the timing of position events. It cannot tell whether positioning is running at all, which needs a separate streaming-state query.

Please let callers ask this wrapper for the interval positioning was last started with. The answer should be "none" once positioning is stopped through the wrapper, when it was never started, or when the device reports it is not streaming. Add a non-blocking variant alongside the existing ones.

Today `startPositioning(double interval)` hands the interval to `proxy.startPositioning(interval)` and keeps nothing. `stopPositioning()` calls the proxy with no bookkeeping either. The only state this class can report is what it reads back from the proxy: the streaming state and the tilt-sensor calibration state, each mapped through its static `MappingTable`. The proxy offers no interval query, so the interval only ever lives in the caller that passed it. For a wrapper that several parts of an app may share, that is a real gap. A screen that shows "positioning every 0.5 s" or decides whether to restart with a different rate has nothing to ask.

The natural home for the value is this instance, because this instance is where every start request passes. I will keep a `volatile Double requestedInterval` field. It stays null until a start request succeeds. I use a boxed `Double` rather than a primitive with a sentinel such as `NaN` or `-1`. "No interval" then has an unambiguous representation that a caller can test with `== null`, and it maps directly onto an async result type. The field is volatile because the `begin*` variants run `startPositioning` and `stopPositioning` on `AsyncTask` threads, while a getter may be called from any other thread. The field holds a single reference, so volatile is enough. No lock is needed.

The order inside `startPositioning` matters. I assign the field only after `proxy.startPositioning(interval)` returns. If the proxy throws, because the device rejects the rate or the connection drops, the previously accepted interval stays as it was. The wrapper then never reports an interval the device did not take. `stopPositioning` clears the field after the proxy call, for the same reason. A stop that throws leaves the old value, and the live state check described below still guards the answer. The existing comment in `startPositioning` says the interval goes to the proxy unchanged with no range check. That stays true, and I extend the comment to say when the value is remembered.

Remembering the last request alone is not enough. Streaming can end without `stopPositioning` being called on this instance. The device may stop on its own, or another client of the same underlying service may stop it. So `getPositioningInterval()` does not simply return the field. If the field is null it returns null immediately, without touching the proxy. Otherwise it calls `getStreamingState()`, which already reads the proxy and maps through `streamingStateMap`, and returns null when that state is `StreamingState.NotStreaming`. In every other case it returns the remembered interval.

I considered clearing the field from the streaming-state listener registry when a `NotStreaming` event arrives. That registry only attaches to the proxy when some caller has registered a listener, so it would not work for everyone. It is also racy: a late `NotStreaming` event from a previous session could arrive just after a new `startPositioning` and wipe the fresh interval. The live check in the getter has neither problem, so I leave the listener path untouched.

The choice of which states count as "not running" needs care. `Starting`, `Streaming` and `Stopping` all return the remembered interval. `Starting` means the device is working toward that rate. `Stopping` means it is still delivering at that rate until it finishes. Only `NotStreaming` means nothing is running. There is one more case: if the proxy ever returns a value with no pair in `streamingStateMap`, `mapValueToKey` probably yields null. Null is not equal to `NotStreaming`, so the getter reports the remembered interval rather than hiding it. That is the more useful answer when the state is merely unknown.

Here are two concrete sequences. First, a caller runs `startPositioning(0.5)` and the proxy reports `SS_Streaming`. Today nothing in this class can return 0.5. With the change, `getPositioningInterval()` returns 0.5. If `stopPositioning()` follows, today nothing changes in this class. With the change, the field becomes null and the getter returns null without querying the proxy.

Second, a caller runs `startPositioning(1.0)`, and later the device stops by itself so the proxy reports `SS_NotStreaming`. The getter maps that to `NotStreaming` and returns null, although the field still holds 1.0. A later `startPositioning(2.0)` overwrites it with 2.0.

The async variant follows the pattern already used by `beginGetCalibrationState`. It is an `AsyncTask<Void, Double>` constructed with the callback and a null input, with a `doWork` that returns `getPositioningInterval()`. The getter can hit the proxy for the streaming state, so it may block just as the other queries do. That justifies a non-blocking form alongside them, and the callback receives either the interval or null. `beginStartPositioning` needs no change. It already unboxes its `Double` input and calls `startPositioning`, so intervals started asynchronously are remembered the same way. Likewise `beginStopPositioning` goes through `stopPositioning` and clears the field.

Neither new method is annotated `@Override`. `ISsiTiltedMeasurement` lives elsewhere and I am not changing the API interface here. Callers that want the value need the concrete type, or the interface can adopt the methods later. `ProxyDriver` constructs this class with `new SsiTiltedMeasurement(this)` and then calls `initialize2` on it. Neither call is affected: the constructor is unchanged, and the field initialiser is a plain null. Every existing method keeps its behaviour and exceptions. The only added side effect is one reference assignment after successful proxy start and stop calls.

The header comment describes what the class does, so I add a sentence saying that it remembers the started interval and reports it while the proxy is streaming. The header also claims that each blocking call has a begin variant. The new getter does get one, so my addition does not make that sentence any less accurate than it is today.

A test should pin down several things. Before any start, the getter returns null and does not call the proxy's streaming-state query. After a start at 0.5 with a proxy reporting each of `SS_Starting`, `SS_Streaming` and `SS_Stopping`, it returns 0.5. With `SS_NotStreaming` it returns null. After `stopPositioning` it returns null regardless of what the proxy reports. When the proxy throws from `startPositioning(2.0)` after a successful start at 0.5, the getter still answers 0.5. Finally, `beginGetPositioningInterval` delivers the same value through its callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps a proxy-backed tilted-measurement service behind ISsiTiltedMeasurement, passing start,
- * stop and state queries straight to the inherited proxy. Proxy enums for streaming state and
+ * stop and state queries straight to the inherited proxy. The interval positioning was last started
+ * with through this wrapper is remembered and reported for as long as the proxy is not in the
+ * not-streaming state. Proxy enums for streaming state and
  * tilt-sensor calibration state become API enums through two static MappingTable instances, looked
  * up from value to key. Each blocking call has a begin variant that runs it on an AsyncTask and
  * reports through the given callback. Position and streaming-state listeners are held in
@@ -37,16 +39,28 @@
         super(driver);
     }
 
+    /**
+     * Interval passed to the last startPositioning call that the proxy accepted, or null when
+     * positioning was never started through this instance or was stopped through it since.
+     * Volatile because the begin variants start and stop positioning on task threads.
+     */
+    private volatile Double requestedInterval = null;
+
     @Override
     public void startPositioning(double interval) {
-        // The interval goes to the proxy unchanged; no range check is made here.
+        // The interval goes to the proxy unchanged; no range check is made here. It is only
+        // remembered once the proxy call returns, so a throwing proxy leaves the last accepted
+        // interval in place.
         proxy.startPositioning(interval);
+        requestedInterval = interval;
     }
 
     @Override
     public void stopPositioning() {
-        // No started-state check is made here, so each call reaches the proxy.
+        // No started-state check is made here, so each call reaches the proxy. The remembered
+        // interval is dropped once the proxy call returns.
         proxy.stopPositioning();
+        requestedInterval = null;
     }
 
     @Override
@@ -64,6 +78,25 @@
     }
 
     /**
+     * Returns the interval positioning was last started with through this instance, or null when
+     * none was requested, positioning was stopped through this instance, or the proxy reports
+     * that it is not streaming.
+     */
+    public Double getPositioningInterval() {
+        Double interval = requestedInterval;
+        if (interval == null) {
+            return null;
+        }
+        // Streaming may end without stopPositioning being called here, for example when the
+        // device stops on its own, so the proxy state is read on each call. Starting, Stopping and
+        // Streaming all keep the remembered interval.
+        if (getStreamingState() == StreamingState.NotStreaming) {
+            return null;
+        }
+        return interval;
+    }
+
+    /**
      * Hooks that bind proxy position listeners to this instance's proxy; SsiTiltedMeasurement.this
      * is needed because each hook's parameter shadows the proxy field.
      */
@@ -126,6 +159,18 @@
             @Override
             public TiltSensorCalibrationState doWork(Void aVoid) {
                 return getTiltSensorCalibrationState();
+            }
+        }.start();
+    }
+
+    public void beginGetPositioningInterval(AsyncCallback<Double> callback) {
+        // The getter may query the proxy for the streaming state, so it runs on a task like the
+        // other queries; the callback receives the interval or null.
+        new AsyncTask<Void, Double>(callback, null) {
+
+            @Override
+            public Double doWork(Void aVoid) {
+                return getPositioningInterval();
             }
         }.start();
     }
